The documents dialog spells out the same layout and command details several times. All three grid cells are built with an eleven-argument constraints call that differs only in position, width, vertical weight and fill. The 5-pixel gap is written out for each cell. The 170x25 button size appears twice. The command strings "Close" and "Open_Docs" are typed both where the buttons are made and where their events are handled, and a listener elsewhere has to repeat "Open_Docs" blindly. Each of these should be stated once, with the dialog's layout and behaviour exactly as today. The open command should be reachable as a named value on the dialog.

Right now the constructor builds its content panel with three `content.add` calls. Each one takes a full `new GridBagConstraints(...)` with eleven arguments. Six of those arguments are the same in all three calls: gridheight 1, weightx 1.0, anchor CENTER, and `new Insets(5, 5, 5, 5)` with zero internal padding. Only gridx, gridy, gridwidth, weighty and fill vary. When the arguments repeat like this, the one that matters is hard to spot. Changing the gap, for example, means touching three lines and twelve literals.

The two buttons repeat more than the constraints. Each is made by `createButton(text, command)` and then placed in row 1 with identical constraints, apart from gridx 0 or 1. Inside `createButton` the size 170x25 is written twice, once for the minimum and once for the preferred size. The action commands "Close" and "Open_Docs" are literals in the constructor, and "Close" appears again in `actionPerformed`. Those two places have to agree, or the close button would suddenly be forwarded to the listener instead of disposing the dialog.

There is also a reason beyond this class. The dialog forwards every command except the close command to the single listener. The work order panel registers its `btnListener` through `addActionListener`, so that listener probably compares the action command against "Open_Docs" with its own copy of the string. Right now nothing on the dialog names that string. A public constant gives the listener something to refer to, so the command is defined in one place. The literal value stays "Open_Docs" so the existing comparison keeps working unchanged.

My plan has four parts. First, two public constants hold the command strings, and private constants hold the button width, the button height and the gap. Second, a private static helper `cell(gridx, gridy, gridwidth, weighty, fill)` returns a `GridBagConstraints` with the shared values filled in. Third, `createButton` becomes `addButton(content, text, command, gridx)`, which creates the button and places it in the bottom row in one step. Fourth, `actionPerformed` compares against the close constant.

I looked at a few other ways to do this. One is a single shared `GridBagConstraints` that I mutate between `add` calls, which is a common Swing idiom. That makes every call depend on what the previous one left behind, and a reader has to follow the state in order. A small factory that returns a fresh object per cell keeps each call self-contained. Another way is to build all buttons from an array of resource ids and commands in a loop. With only two buttons that is more machinery than it saves. It would also hide the close/open difference that `actionPerformed` relies on.

I am renaming `createButton` to `addButton` because the method now places the button as well as creating it. It is private, so no other class can depend on its name. The comment on it explains that the action command is the only thing that tells the buttons apart. That stays true, and I keep it, adding a sentence about the new placement.

For the sizes I still construct two `Dimension` objects, one for `setMinimumSize` and one for `setPreferredSize`. The duplicated part was the literal numbers, and the constants fix that. Handing the same mutable `Dimension` to both setters would add an aliasing question for no real gain.

The insets also get a fresh `new Insets(GAP, GAP, GAP, GAP)` in each `cell` call, just as every call creates its own `Insets` today. No `Insets` instance is shared between constraints.

To check that the layout is the same, take the table cell. Today it is `new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, CENTER, BOTH, new Insets(5, 5, 5, 5), 0, 0)`. The new call `cell(0, 0, 2, 1.0, GridBagConstraints.BOTH)` expands to gridx 0, gridy 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, anchor CENTER, fill BOTH, insets 5 on every side, ipadx 0 and ipady 0, which is the same eleven values. For the open button, today's `new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, CENTER, NONE, new Insets(5, 5, 5, 5), 0, 0)` becomes `cell(1, 1, 1, 0.0, GridBagConstraints.NONE)` inside `addButton` with gridx 1, again the same values. The close button differs only in gridx 0.

Behaviour at runtime does not change. The buttons are added in the same order, close first and then open. The resource strings are fetched in the same order, 65614 and then 71713. The table model is still created in the field initializer before the constructor runs. When the close button fires, `CLOSE_COMMAND.equals(e.getActionCommand())` is true for "Close", so the dialog disposes and the listener never sees the event. When the open button fires with "Open_Docs", the comparison is false. The event then goes to the stored listener if there is one, or is dropped if there is none, just as now. `addActionListener` still keeps only the last listener. Its javadoc says so, and I am not touching it.

A few comments need updating. The class javadoc names the literal "Open_Docs", and I will point it at the constant. The comment in `actionPerformed` names Open_Docs too, and I will reword it the same way. The layout comment in the constructor says "170x25". That value now lives in the constants, so the comment should simply say the buttons keep their fixed size. The file header describes the dialog as disposing on "Close", and that is still accurate.

A test should build the dialog and check that the content pane holds three components whose constraints match the values above. It should also confirm both buttons report a preferred and minimum size of 170x25. Firing an event with `CLOSE_COMMAND` should dispose the dialog and never reach a stub listener. Firing one with `OPEN_DOCS_COMMAND` should reach the stub with the command "Open_Docs". That last check also pins the constant's value, so a later rename of the string cannot silently break listeners.

@@ -26,12 +26,19 @@
 import javax.swing.JTable;
 
 /**
- * Modal dialog listing the documents of a work order; the open button passes "Open_Docs" on to
- * the registered listener, which opens the selected rows.
+ * Modal dialog listing the documents of a work order; the open button passes
+ * {@link #OPEN_DOCS_COMMAND} on to the registered listener, which opens the selected rows.
  */
 public class DocumentsSelectDialog extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/** Action command of the close button; handled by the dialog itself and never forwarded. */
+	public static final String CLOSE_COMMAND = "Close";
+	/** Action command of the open button; the only command the registered listener receives. */
+	public static final String OPEN_DOCS_COMMAND = "Open_Docs";
+	private static final int BUTTON_WIDTH = 170;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int GAP = 5;
 	protected static ResourcePool resPool = ResourcePool.getInstance();
 	private DocumentsTableModel documentsTableModel = new DocumentsTableModel(new MDADocument[0]);
 	private EasyWorksSumTablePanel documentsTable;
@@ -45,28 +52,35 @@
 		documentsTable = new EasyWorksSumTablePanel(documentsTableModel);
 		JPanel content = new JPanel(new GridBagLayout());
 		// The table spans both button columns and takes all the extra space. The buttons have only
-		// horizontal weight and fill NONE, so each keeps its 170x25 size, centred in its cell.
-		content.add(documentsTable, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		content.add(createButton(resPool.getString(65614), "Close"), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		content.add(createButton(resPool.getString(71713), "Open_Docs"), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// horizontal weight and fill NONE, so each keeps its fixed size, centred in its cell.
+		content.add(documentsTable, cell(0, 0, 2, 1.0, GridBagConstraints.BOTH));
+		addButton(content, resPool.getString(65614), CLOSE_COMMAND, 0);
+		addButton(content, resPool.getString(71713), OPEN_DOCS_COMMAND, 1);
 		this.setContentPane(content);
 	}
 
 	/**
+	 * A cell one row high with full horizontal weight, centred, with the same gap on every side.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weighty, int fill)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0, weighty,
+				GridBagConstraints.CENTER, fill, new Insets(GAP, GAP, GAP, GAP), 0, 0);
+	}
+
+	/**
+	 * Creates a button of the fixed size and puts it in the bottom row at the given column.
 	 * Every button listens to the dialog itself, so the action command string is the only thing
 	 * that tells the buttons apart in actionPerformed.
 	 */
-	private JButton createButton(String text, String command)
+	private void addButton(JPanel content, String text, String command, int gridx)
 	{
 		JButton btn = new JButton(text);
-		btn.setMinimumSize(new Dimension(170, 25));
-		btn.setPreferredSize(new Dimension(170, 25));
+		btn.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btn.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 		btn.setActionCommand(command);
 		btn.addActionListener(this);
-		return btn;
+		content.add(btn, cell(gridx, 1, 1, 0.0, GridBagConstraints.NONE));
 	}
 
 	public void setData(MDADocument[] docs)
@@ -94,9 +108,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Close is handled here and never forwarded, so of the two buttons the listener only ever
-		// sees Open_Docs.
-		if ("Close".equals(e.getActionCommand()))
+		// CLOSE_COMMAND is handled here and never forwarded, so of the two buttons the listener
+		// only ever sees OPEN_DOCS_COMMAND.
+		if (CLOSE_COMMAND.equals(e.getActionCommand()))
 		{
 			dispose();
 		}
